When a stored annotation cannot be converted, the failure says almost nothing: a missing field gives a bare NullPointerException, and an unusable type gives a fixed text that names no record. Other losses are silent, such as a page number dropped when a record is read as audio, or an unrecognised annotation or location kind stored without its type or offsets. Failures should identify the record and the missing field, and silent losses should leave a warning in the log. Never include the user's note or preview text. Conversion results and exception types must stay as they are.

The conversion from the stored record relies on `!!` for every field it cannot do without. `toLocation` does this for `page_number`, `start_offset` and `end_offset`, and `toEntity` does it for `document_id`, `created_at` and `note`. When one of these fields is null, the resulting NullPointerException has no message. The stack trace gives a line number, but the `Note` line asserts three fields in one expression, so even the line does not settle which field was null. Nothing identifies the record either.

The `else` branch of `toEntity` is only slightly better. It calls `error("Annotation has no AnnotationType")`, which reads the same for every record. The text is also misleading when the type is set but is not one of the handled values. Printing the actual `type` and `_id` next to the existing text covers both cases.

Then there are the places where nothing fails but something is lost. If a record has no rectangles and only `start_offset` is set, `toLocation` falls through to `Location.Audio(start_offset!!)`. If that record also has a `page_number`, the value is discarded without a trace, because `Location.Audio` is built from the start offset alone. For a text highlight that has lost its `end_offset`, this means it quietly turns into an audio position.

The opposite direction has two similar gaps. In `toAnnotation`, a location that is not `Text`, `Rectangles` or `Audio` yields a null start offset, and a subclass that is none of the three known ones yields a null `type`. Neither case is reported when the record is built. The null type surfaces only later, when `toEntity` reaches its `error` call, and by then the code that produced the record is long gone. A warning at the moment of conversion is much closer to the cause.

For the null fields I want one small private helper that takes the value and the field's name, and either returns the value or throws with a message. I keep throwing NullPointerException on purpose. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches the present exception would stop catching it. Each null check also stays where its `!!` is now, so a record with several nulls still fails on the same field first, and a record with an unusable type still ends in the `error` call before any field is checked.

The message needs enough context to explain which branch was taken, so a second helper lists the ids, the type, the page and offsets, the number of rectangles and `created_at`. It deliberately leaves out `preview_text` and `note`, since both hold the user's own reading material and do not belong in a log or a crash report. A missing note can still be reported, because the message gives the field's name and not its content.

Take a `HIGHLIGHT` record with `_id` 7, `document_id` 3, `created_at` 1700000000, no `page_number`, offsets 10 and 25 and no rectangles. Today `page_number!!` in the `Location.Text` branch throws a NullPointerException without a message. With the helper, the same exception starts with "page_number is null in annotation _id=7 type=HIGHLIGHT document_id=3", and the remaining fields show offsets 10 and 25, which is why the text branch was chosen.

Now take a record with `page_number` 5, `start_offset` 40, a null `end_offset` and no rectangles. Today it becomes `Location.Audio(40)` and the page is gone. It still becomes `Location.Audio(40)` afterwards, but a warning now says that `page_number` is ignored and prints the record's fields. I do not want to reject such a record here, because that would turn a readable annotation into a failure. An ordinary audio record has no page and stays quiet. The cost is that an affected record warns each time it is converted, which I accept because the warning always points at stored data that is inconsistent.

For the output I use `java.util.logging`, because it is part of the JDK and needs no new dependency. All three messages are warnings, since the conversion carries on in each case. In `toAnnotation` I put the location warning in the start offset's `else` branch, because that is reached only when none of the three known kinds matches. The same warning on the end offset would be wrong, since an audio position has no end there in normal use.

Tests should pin the exception class together with the field name and `_id` for a null `page_number`, `document_id` and `note`, and should check that the note and preview text never appear in a message. For an unusable type, the IllegalStateException should still start with its present text. One more test should attach a handler to the logger and confirm that the record with page 5 and start offset 40 gives `Location.Audio(40)` plus one warning, while the same record without a page gives none.

@@ -16,6 +16,9 @@
 import com.solvirel.domain.entities.Annotation2.Location
 import com.solvirel.domain.entities.Annotation2.Note
 import com.solvirel.domain.entities.Annotation2.Rect2
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.mapping.AnnotationMapper")
 
 /**
  * Only the two PDF types give PDF, so a bookmark always reads as NON_PDF.
@@ -32,30 +35,60 @@
     when {
         (pdf_rects?.isNotEmpty()) == true ->
             Location.Rectangles(
-                pageNumber = page_number!!,
-                startOffset = start_offset!!,
-                endOffset = end_offset!!,
+                pageNumber = requiredField(page_number, "page_number"),
+                startOffset = requiredField(start_offset, "start_offset"),
+                endOffset = requiredField(end_offset, "end_offset"),
                 rectangles = pdf_rects.map { it.toEntityRect() },
             )
         // Text still needs page_number; with only start_offset set the record falls through to
         // Audio, and with neither offset set it throws.
         start_offset != null && end_offset != null ->
-            Location.Text(page_number!!, start_offset!!, end_offset!!)
-        else ->
-            Location.Audio(start_offset!!)
+            Location.Text(requiredField(page_number, "page_number"), start_offset!!, end_offset!!)
+        else -> {
+            val audioOffset = requiredField(start_offset, "start_offset")
+            // Audio has no page, so a stored page_number is lost here.
+            if (page_number != null) {
+                logger.warning("page_number is ignored for an audio location in annotation ${describeFields()}")
+            }
+            Location.Audio(audioOffset)
+        }
     }
 
 fun PdfRect.toEntityRect(): Rect2 =
     Rect2(left, top, right, bottom)
 
+/**
+ * Returns the value, or throws a NullPointerException that names the field and the record.
+ */
+private fun <T : Any> Annotation.requiredField(value: T?, fieldName: String): T =
+    value ?: throw NullPointerException("$fieldName is null in annotation ${describeFields()}")
+
+/**
+ * Lists the fields that decide the conversion. preview_text and note are left out because they
+ * hold the user's text, which must not reach logs or crash reports.
+ */
+private fun Annotation.describeFields(): String =
+    "_id=$_id type=$type document_id=$document_id server_id=$server_id " +
+        "page_number=$page_number start_offset=$start_offset end_offset=$end_offset " +
+        "pdf_rects.size=${pdf_rects?.size} created_at=$created_at"
+
 fun Annotation.toEntity(): Annotation2 {
-    // document_id and created_at must be set for every type, and note for notes; a null or other
-    // type ends in error's IllegalStateException.
+    // document_id and created_at must be set for every type, and note for notes; requiredField
+    // names the one that is null. A null or other type ends in error's IllegalStateException.
     return when (type) {
-        AnnotationType.BOOKMARK -> Bookmark(_id, document_id!!, server_id, created_at!!, preview_text, toLocation(), toContentType())
-        AnnotationType.PDF_HIGHLIGHT, AnnotationType.HIGHLIGHT -> Highlight(_id, document_id!!, server_id, created_at!!, preview_text, toLocation(), toContentType())
-        AnnotationType.PDF_NOTE, AnnotationType.NOTE -> Note(_id, document_id!!, server_id, created_at!!, preview_text, toLocation(), toContentType(), note!!)
-        else -> error("Annotation has no AnnotationType")
+        AnnotationType.BOOKMARK -> Bookmark(
+            _id, requiredField(document_id, "document_id"), server_id, requiredField(created_at, "created_at"),
+            preview_text, toLocation(), toContentType(),
+        )
+        AnnotationType.PDF_HIGHLIGHT, AnnotationType.HIGHLIGHT -> Highlight(
+            _id, requiredField(document_id, "document_id"), server_id, requiredField(created_at, "created_at"),
+            preview_text, toLocation(), toContentType(),
+        )
+        AnnotationType.PDF_NOTE, AnnotationType.NOTE -> Note(
+            _id, requiredField(document_id, "document_id"), server_id, requiredField(created_at, "created_at"),
+            preview_text, toLocation(), toContentType(), requiredField(note, "note"),
+        )
+        else -> error("Annotation has no AnnotationType that can be converted: ${describeFields()}")
     }
 }
 
@@ -69,7 +102,10 @@
         is Location.Text -> loc.startOffset
         is Location.Rectangles -> loc.startOffset
         is Location.Audio -> loc.startOffset
-        else -> null
+        else -> {
+            logger.warning("Unknown location $loc, storing no offsets for annotation _id=$localId document_id=$docId")
+            null
+        }
     }
     val endOffset = when (val loc = location) {
         is Location.Text -> loc.endOffset
@@ -87,7 +123,10 @@
         this is Highlight -> AnnotationType.HIGHLIGHT
         isNote -> AnnotationType.NOTE
         this is Bookmark -> AnnotationType.BOOKMARK
-        else -> null
+        else -> {
+            logger.warning("Unknown class ${javaClass.name}, storing no type for annotation _id=$localId document_id=$docId")
+            null
+        }
     }
     val pdfRects = (location as? Location.Rectangles)
         ?.rectangles
